The soldier's walking code spells out the same thing several times. Each of the four direction-key pairs in handleInput repeats the same three steps: set the facing, start the walk action, reset the attack timer. In update, the direction is switched on once to shift the probe box and again to take the actual step. Any change to steering or stepping has to be made in several matching places, and it is easy to get one out of line. Each direction should have its step described once, with keys, probe, movement and card arming all behaving exactly as they do now.

handleInput checks four pairs of direction keys in a fixed order: 1024 or 4, then 2048 or 256, then 4096 or 16, then 8192 or 64. Every branch does the same thing with a different direction value. It assigns this.direction, calls setState(1, 1), stamps lastAttackTime with GameCore.time and returns. The only parts that differ between the four blocks are the two key codes and the direction. That is twenty-odd lines where the real information is a table of three numbers per row.

The walk step in update has the same shape. Inside case 1 of the action switch there is one switch on direction that shifts the probe box. Direction 0 moves boxY up by moveStep plus frontOffset. Direction 2 moves boxX left by moveStep plus sideOffset. Direction 4 moves boxY down by moveStep alone. Direction 6 moves boxX right by moveStep plus sideOffset. If flag comes out true, a second switch on the same direction moves x or y by moveStep. Both switches answer the same question, "which way does this direction step", and nothing ties them together apart from matching case labels.

For the keys, I want a small private helper that takes a key pair and a direction. It tests the pair with isKeyHeld, exactly as today. If either key is held, it sets the facing, starts the walk action, resets lastAttackTime and returns true. Otherwise it returns false. handleInput then chains four calls with ||, in the same order as the current if statements, and returns if any of them is true. Java's || stops at the first true operand, so the first held pair still wins and the later pairs are not examined. Inside the helper I write the test as !isKeyHeld(key) && !isKeyHeld(altKey). That also stops early, so the second key of a pair is only queried when the first is not held, which is the same sequence of isKeyHeld calls that the current `a || b` makes. The deselect and upgrade checks below the direction keys are untouched, and they are still skipped whenever a pair is held.

I looked at a table-driven loop over a static array of key pairs. Four calls on one line read more plainly than an array plus a loop, and they keep the key codes next to the direction comment that explains them. So I prefer the helper.

For the step, I work out stepX and stepY once at the top of case 1. stepX is the negated moveStep for direction 2, moveStep for direction 6, and 0 otherwise. stepY is the negated moveStep for direction 0, moveStep for direction 4, and 0 otherwise. The probe then becomes the body box plus the step plus the extra reach: minus sideOffset for direction 2, plus sideOffset for direction 6, minus frontOffset for direction 0, and nothing more for direction 4. The move becomes x += stepX and y += stepY. I key the reach terms on the direction rather than on the sign of the step. That way the probe stays correct even if moveStep were ever changed to something unusual, and the code reads the same way as the step expressions. I write negation as `0 - value`, as the file already does in the facing code.

The next example uses the probe comment's own numbers. With boxes[0][1] = 100 and direction 0, the current code gives a probe y of 100 - 3 - 8 = 89. The new lines give stepY = -3 and a reach term of -8, so boxY = 100 + (-3) + (-8) = 89, and boxX stays at boxes[0][0] because stepX and its reach term are both 0. For a horizontal case, take boxes[0][0] = 92, x = 100 and direction 6. Today the probe x is 92 + 3 + 6 = 101, and a clear probe moves x to 103. With the new lines, stepX = 3 and the reach term is 6, so the probe is again 101, and x += 3 gives 103.

The edge case I care most about is a direction outside 0, 2, 4 and 6 while the action is 1. Target selection can set the diagonal facings 1, 3, 5 and 7, but it also switches the action to 2, so this should be rare. If it does happen today, neither switch matches. The probe is the unshifted body box, the tile, hero and ally checks still run, and if they pass nothing moves, yet the card loop still arms cards touched by the body box. With the new lines, both steps and both reach terms are 0 for those directions. The probe is the same unshifted box, x and y gain 0, and the card loop runs just as before. So the behaviour is identical, including that slightly odd card arming.

stepX and stepY are declared inside case 1 of the action switch, before flag and before the labelled collision block. They are therefore in scope where the move happens and do not clash with box, boxes or index, which are declared in inner blocks. The tile window clamping, the collision logic and the re-anchoring of boxes after the switch do not change at all.

One comment needs mending. The note above the card loop says boxes[0] is re-anchored "only after the switch", which refers to the direction switch that disappears. I reword it to say the box is re-anchored only after the movement check. That is still accurate, because the re-anchoring lines follow the whole timed movement block. The probe comment keeps its worked example and gains a sentence explaining that the step is computed once and shared by the probe and the move. The handleInput javadoc still describes the fixed order, the first-held-wins rule and the early return, so it can stay. The helper gets its own short javadoc.

Callers should notice nothing. direction, selected, level, typeIndex, alertPending and the constructor are unchanged. The new helper is private, so CardItem, GameScene and the existing tests are unaffected. Key handling produces the same state, the same lastAttackTime and the same early return for every combination of held keys.

SoldierTest already checks that a blocked soldier keeps its x and y and that a free one advances in x. I would add one case per direction that places a soldier in an open area, holds the matching key, runs update past moveInterval and asserts the position changes by exactly moveStep along the expected axis and not at all along the other. Another case should hold two pairs at once, for example 1024 together with 8192, and assert that the facing is 0, showing the order is kept. A third should check that a blocked probe still leaves x and y untouched in every direction, since the probe reach is now computed from a shared expression rather than four separate cases.

@@ -121,6 +121,19 @@
     public boolean selected = false;
 
     /**
+     * Starts walking in the given direction when either key of the pair is held, and holds off
+     * target selection by resetting lastAttackTime. Returns whether the pair was held.
+     */
+    private boolean steer(int key, int altKey, int newDirection) {
+        if (!com.bf.engine.GameEngine.instance.isKeyHeld(key) && !com.bf.engine.GameEngine.instance.isKeyHeld(altKey))
+            return false;
+        this.direction = newDirection;
+        setState(1, 1);
+        this.lastAttackTime = GameCore.time;
+        return true;
+    }
+
+    /**
      * Checks the direction-key pairs in a fixed order, and the first held pair wins. Each pair
      * sets a facing and the walk action (1), then returns, which skips the deselect and upgrade
      * checks. Game updates stay paused for as long as a soldier is selected.
@@ -130,30 +143,8 @@
             BF_MIDlet.instance.game.paused = true;
             // Direction 0 moves toward smaller y, 4 toward larger y, 2 toward smaller x and 6
             // toward larger x (see the step in update).
-            if (com.bf.engine.GameEngine.instance.isKeyHeld(1024) || com.bf.engine.GameEngine.instance.isKeyHeld(4)) {
-                this.direction = 0;
-                setState(1, 1);
-                this.lastAttackTime = GameCore.time;
+            if (steer(1024, 4, 0) || steer(2048, 256, 4) || steer(4096, 16, 2) || steer(8192, 64, 6))
                 return;
-            }
-            if (com.bf.engine.GameEngine.instance.isKeyHeld(2048) || com.bf.engine.GameEngine.instance.isKeyHeld(256)) {
-                this.direction = 4;
-                setState(1, 1);
-                this.lastAttackTime = GameCore.time;
-                return;
-            }
-            if (com.bf.engine.GameEngine.instance.isKeyHeld(4096) || com.bf.engine.GameEngine.instance.isKeyHeld(16)) {
-                this.direction = 2;
-                setState(1, 1);
-                this.lastAttackTime = GameCore.time;
-                return;
-            }
-            if (com.bf.engine.GameEngine.instance.isKeyHeld(8192) || com.bf.engine.GameEngine.instance.isKeyHeld(64)) {
-                this.direction = 6;
-                setState(1, 1);
-                this.lastAttackTime = GameCore.time;
-                return;
-            }
             // With no direction key held, a walking soldier returns to its idle action, so
             // movement stops as soon as the keys are released.
             if (this.action == 1)
@@ -184,25 +175,14 @@
             this.lastMoveTime = GameCore.time;
             switch (this.action) {
                 case 1:
-                    // The probe starts from the current body box and is shifted ahead. For
-                    // example, with boxes[0][1] = 100, moving in direction 0 gives a probe y of
-                    // 100 - 3 - 8 = 89.
-                    this.boxX = this.boxes[0][0];
-                    this.boxY = this.boxes[0][1];
-                    switch (this.direction) {
-                        case 0:
-                            this.boxY = this.boxes[0][1] - this.moveStep - frontOffset;
-                            break;
-                        case 2:
-                            this.boxX = this.boxes[0][0] - this.moveStep - sideOffset;
-                            break;
-                        case 4:
-                            this.boxY = this.boxes[0][1] + this.moveStep;
-                            break;
-                        case 6:
-                            this.boxX = this.boxes[0][0] + this.moveStep + sideOffset;
-                            break;
-                    }
+                    // The step for the current direction is worked out once and shared by the
+                    // probe and the move; any other direction gives no step. The probe starts from
+                    // the current body box and is shifted ahead. For example, with boxes[0][1] =
+                    // 100, moving in direction 0 gives a probe y of 100 - 3 - 8 = 89.
+                    int stepX = this.direction == 2 ? 0 - this.moveStep : this.direction == 6 ? this.moveStep : 0;
+                    int stepY = this.direction == 0 ? 0 - this.moveStep : this.direction == 4 ? this.moveStep : 0;
+                    this.boxX = this.boxes[0][0] + stepX + (this.direction == 2 ? 0 - sideOffset : this.direction == 6 ? sideOffset : 0);
+                    this.boxY = this.boxes[0][1] + stepY + (this.direction == 0 ? 0 - frontOffset : 0);
                     this.tileSpanX = (this.radius << 1) + 1;
                     this.tileSpanY = (this.radius << 1) + 1;
                     // For example, with x = 50 and tileSize 16, tileStartX = 50 / 16 - 1 = 2, so
@@ -261,23 +241,11 @@
                         }
                     }
                     if (flag) {
-                        switch (this.direction) {
-                            case 0:
-                                this.y -= this.moveStep;
-                                break;
-                            case 2:
-                                this.x -= this.moveStep;
-                                break;
-                            case 4:
-                                this.y += this.moveStep;
-                                break;
-                            case 6:
-                                this.x += this.moveStep;
-                                break;
-                        }
+                        this.x += stepX;
+                        this.y += stepY;
                         // Cards touched by the body box are armed. boxes[0] still holds the
                         // position from before this step, because it is re-anchored only after the
-                        // switch.
+                        // movement check.
                         for (int index = 0; index < BF_MIDlet.instance.game.cards.size(); index++) {
                             CardItem card = (CardItem) BF_MIDlet.instance.game.cards.elementAt(index);
                             if (Collision.intersects(this.boxes[0][0], this.boxes[0][1], this.boxes[0][2], this.boxes[0][3], card.bounds[0], card.bounds[1], card.bounds[2], card.bounds[3]))
